Infinite amounts pass validation, and custom events accept NaN or infinite parameter values, although such numbers have no JSON form and are useless for analytics. Reject both, logging that the number must be finite. A NaN amount, already rejected, should no longer be reported as negative.

isAmount has a single condition, value >= 0. That stops negative numbers, and it stops NaN only because every comparison with NaN is false. Positive infinity satisfies it, so an infinite revenue or price counts as a good amount. NaN is rejected, but the log says it must not be negative, which sends the developer looking for a sign error. validateCustomEvent has a wider gap: it checks the event name and the parameter map through isParams, and its own comment says the values are never checked. The events probably end up as JSON, which has no form for NaN or infinity, so a bad value would only surface later, far from the call that supplied it.

I put the finiteness rule inside isAmount, ahead of the sign rule, so every amount that goes through it is covered without touching its callers. Two chained checks keep the existing wording for ordinary negative numbers and give non-finite ones their own message. Custom event values cannot go through isAmount, because a negative parameter is legitimate and values may be strings or null. They need a narrower test that looks only at Double and Float and lets everything else through.

With an amount named revenue, positive infinity passes silently today; afterwards it is refused with "revenue must be a finite number". NaN stays refused but gets that same message, as does negative infinity. An amount of -5.0 still logs "revenue must not be negative", and 0.0 still passes. A custom event with ratio set to NaN is accepted today and will be rejected with a message naming ratio, while ratio set to -0.5 or null still goes through.

The value check runs after isParams, so an oversized map or a bad key is still what gets reported first, and only the first bad value is logged. Amounts converted from Long are always finite, so the currency accrual path sees no difference. Tests should pin both infinities and NaN for an amount, and Double and Float variants for a custom event, alongside null, text and negative values that must keep passing. The comment saying parameter values are never checked has to change too.

@@ -64,9 +64,10 @@
         check(method, !value.isNullOrEmpty() && value.length <= MAX_NAME, "$arg must have 1 to $MAX_NAME characters")
 
     /**
-     * Zero passes. NaN fails, since NaN >= 0 is false.
-     */
-    private fun isAmount(method: String, arg: String, value: Double) = check(method, value >= 0, "$arg must not be negative")
+     * Zero passes. NaN and both infinities fail as not finite, before the sign is checked.
+     */
+    private fun isAmount(method: String, arg: String, value: Double) =
+        check(method, value.isFinite(), "$arg must be a finite number") && check(method, value >= 0, "$arg must not be negative")
 
     /**
      * The size is checked before any key. all stops at the first bad key, so at most one key
@@ -117,10 +118,22 @@
     fun validateCurrentBalance(data: EventData) = data.takeIf { isParams("currentBalance", data.values) }
 
     /**
-     * Parameter values are never checked and may be null.
+     * Parameter values may be null, but a NaN or infinite number rejects the event.
      */
     fun validateCustomEvent(eventName: String, params: Map<String, Any?>) =
-        CustomEventData(eventName, params).takeIf { isName("customEvent", "eventName", eventName) && isParams("customEvent", params) }
+        CustomEventData(eventName, params).takeIf {
+            isName("customEvent", "eventName", eventName) && isParams("customEvent", params) &&
+                    params.all { (key, value) -> check("customEvent", !isNonFinite(value), "the $key parameter must be a finite number") }
+        }
+
+    /**
+     * Only Double and Float can be NaN or infinite; null and every other type answer false.
+     */
+    private fun isNonFinite(value: Any?) = when (value) {
+        is Double -> !value.isFinite()
+        is Float -> !value.isFinite()
+        else -> false
+    }
 
     /**
      * The name is checked but is not part of the result, which is the params object itself.
